In the local logic graph, everything found at one level of a transfer target hangs off the same vertex, so it does not show which statement follows which. An else-if and the else after it both leave the first decision on its false side, although the else is reached only when the else-if fails too.

Make the edges follow program order: branches should rejoin at the next statement, else-if chains should test one after another, and a call should end a statement group. A condition's contents should belong to its decision, with calls inside it still linked.

The walk carries one vertex, vPrevious, and one edge property, prop. In the catch-all case it loops over every descendant and hands each of them the same two values. Nothing a child does can change where the next child is attached, because walkLogic returns nothing. The edges are called NEXT_IN_SEQUENCE, but what they express is "somewhere below this vertex", which is a star and not a sequence.

Take the first target walked, holding an assignment, an if whose then branch holds one assignment, and a final assignment. Today the target gets a NEXT_IN_SEQUENCE edge to ID-1.Statements, a second one to 0_if, and a third one to ID-3.Statements, while 0_if gets a true edge to ID-2.Statements. Nothing links the first group to the decision, and nothing says that the last group comes after the branch.

The second fault is in the branch loop. Every sibling that is not a then gets the false property with vLogic as its source. For an if calling X, an else-if calling Y and an else calling Z, 0_if gets a true edge to X, a false edge to 1_if and another false edge to Z. The second decision has a true edge to Y and no false edge at all. A reader cannot tell from this that Z needs both tests to fail.

Grouping suffers from the same cause. The comment promises to group the statements between method calls, but the test asks only whether the current group is already tied to vPrevious. A call in between does not change vPrevious, so it cannot close a group. If edges are recorded at both ends, as hasIncomingSource presumably expects, an assignment after a call silently joins the group before it, and an assignment in an else joins the group of the then.

So the walk has to return where control goes after an element, and that result has to feed the next one. One vertex is not enough for this. After an if without an else, control arrives both from the end of the then branch and from the false side of the decision, and these two edges need different properties. I therefore want a small private holder, LogicFlow, which keeps the open ends as pairs of vertex and property and can link all of them to a new vertex.

A map from vertex to property would look simpler, but one decision can be open on both sides at once, for example when its then holds only calls and there is no else. Two lists kept in step allow that. The holder also remembers whether the last thing walked was an assignment, and that replaces the search through edges: if the flag is set, the next assignment joins the group; otherwise a new group starts and is linked from every open end.

Calls need a decision of their own. The obvious step is to continue from the vertex of the called target. But that vertex is found by its name, so every caller shares it, and its own logic hangs from it as well. Continuing there would mix one caller's remaining statements into everyone else's picture. I treat a call as returning: the target gets its edge, the open ends stay where they were, and only the statement group is closed. The cost is that a call and the statement after it leave the same vertex, so those two edges alone do not say which comes first. Some transfers may never return, and the walk does not tell them apart today either.

For else-if chains the unmet side has to stay separate from the ends of the branches already taken. If the walk merged them, the next else-if would also appear to follow a then that has just run. I move the decision into walkCondition, which adds the ends of taken branches to a collector and returns the unmet side by itself. Each else-if starts from the unmet side of the decision before it, and an else consumes whatever is left. The caller merges the two only when the whole chain is finished.

To find the test of an else-if I take the first condition at or below it. That works whether the condition is a direct child or sits inside a wrapping element, because walkCondition then looks for branches under that condition's own parent. It relies on descendants arriving in document order, which the walk needs anyway and which I still have to confirm in the tree class. An else-if with no condition at all is walked like an else.

The contents of a condition need care now that position matters. At present only the condition element goes on the stack, so the outer loop comes back later to the nodes inside it and attaches them to vPrevious. With a moving flow, a call inside the test would end up after the whole if. I handle the contents first: calls are linked from the place where the condition is reached, and every part is put on the stack. The consequence is that a nested condition or assignment inside a test no longer gets a vertex of its own. I think that is right, since the decision already carries the resolved text and the tree of the whole condition.

With the new walk the first example reads in order. The target leads to ID-1.Statements, that group leads to 0_if, and the true side leads to ID-2.Statements. ID-3.Statements then has two incoming edges, a plain sequence edge from ID-2.Statements and a false edge from 0_if. In the chain example 0_if keeps its true edge to X and has one false edge, to 1_if, which goes to Y when true and to Z when false. An assignment after that chain is reached from the true side of 0_if and from both sides of 1_if, because the three calls return.

Some odd shapes should degrade sensibly. An empty then hands its incoming flow straight back, so the next statement hangs on the true side. A condition with no branches beside it, as a loop might have, leaves both sides open, and what follows gets a true and a false edge. I keep the Stack and its contains check rather than an identity set, because I do not know whether the tree hands out the same objects on every query, and a missed match would recurse forever.

The names keep their patterns, "0_if" and "ID-1.Statements", and the counters still run across targets. The numbers can shift, because a call now closes a group and because conditions nested in a test no longer use one up. The parse step builds this object from the tree and the support object and calls buildGraphs, and neither of those changes. Anything that reads the stored graph and counts edges from a target vertex will see fewer of them, which is the purpose. With the edge search gone, hasIncomingSource and the Edge import have no further use.

A test should pin both examples by their edges, including the properties. It should also cover an assignment, a call and an assignment, expecting two groups with the second linked from the first; two assignments in a row, expecting one group; an if without an else, expecting the false edge to reach the following statement; and a call inside a condition, expecting its edge to start before the decision.

@@ -5,7 +5,8 @@
  * again after vertices named "unknown" are collapsed. The local logic graph walks each target's
  * statements recursively, turning conditions into numbered decision vertices, calls into target
  * vertices and runs of assignments into grouped statement vertices; the counters id and id2 live
- * on the instance and are shared by every target walked.
+ * on the instance and are shared by every target walked. Each vertex is linked from the places
+ * where control leaves the statement before it, so the edges follow program order.
  */
 package com.midadex.lang.tpf.results;
 
@@ -23,12 +24,13 @@
 import com.midadex.framework.utilities.BinaryTreeResolver;
 import com.midadex.framework.utilities.StringUtilities;
 import com.midadex.framework.utilities.graphml.ConditionalUtils;
-import com.midadex.framework.vertex.Edge;
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.lang.tpf.ast.ASTTpf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +47,8 @@
      */
     private int id = 0;
     /**
-     * Number of the current statement group "ID-<n>.Statements"; it grows only when a new group is
-     * started.
+     * Number of the statement group "ID-<n>.Statements" started last, in whichever target; it grows
+     * only when a new group is started.
      */
     private int id2 = 0;
 
@@ -77,7 +79,7 @@
             // Named by the upper-cased raw text, not by getTargetName, so these names can differ
             // from those in the call graph. Each target gets its own empty stack.
             Vertex vMethod = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, elem.getAttribute("text").toUpperCase());
-            walkLogic(graph, elem, vMethod, OntProperty.NEXT_IN_SEQUENCE, new Stack<>());
+            walkLogic(graph, elem, new LogicFlow().add(vMethod, OntProperty.NEXT_IN_SEQUENCE), new Stack<>());
         }
 
         GraphFilter filter = new GraphFilterDefault();
@@ -149,83 +151,142 @@
      *
      * @param graph
      * @param elem
-     * @param vPrevious
-     * @param prop
+     * @param flow where control comes from
      * @param stack
-     */
-    private void walkLogic(final Graph graph, final ASTElement elem, final Vertex vPrevious, final OntProperty prop, final Stack<ASTElement> stack) {
+     * @return where control goes after the element
+     */
+    private LogicFlow walkLogic(final Graph graph, final ASTElement elem, final LogicFlow flow, final Stack<ASTElement> stack) {
 
         // To avoid an infinite loop ...
         if (stack.contains(elem)) {
-            return;
+            return flow;
         }
         stack.push(elem);
 
         if (elem.testName("condition")) {
-            // Basic check on condition
-            String resolve = getResolvedCondition(elem);
-            // Post-increment: the first condition is named "0_if".
-            String childName = id++ + "_if";
-            ConditionalTree conditionalTree = ConditionalUtils.getConditionalTree(elem);
-            Vertex vLogic = graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, childName);
-            vLogic.setPropertyAsJson(VertexProperty.LOGIC, conditionalTree.getJson());
-            vLogic.setProperty(VertexProperty.ORIGINAL_TEXT, "if");
-            vLogic.setProperty(VertexProperty.TEXT, resolve);
+            // The next statement is reached from every branch and from the side left unmet.
+            LogicFlow exits = new LogicFlow();
+            LogicFlow unmet = walkCondition(graph, elem, flow, exits, stack);
             
-            vPrevious.addEdge(prop, vLogic);
-            // Branches are siblings of the condition under its parent; "then" follows on the true
-            // edge, "else" and "else-if" on the false edge.
-            for (ASTElement child : elem.getParent().getChildren(new String[] {"then", "else", "else-if"})) {
-                OntProperty nextProp;
-                if(child.testName("then")) {
-                    nextProp = OntProperty.NEXT_IN_SEQUENCE_IF_TRUE;
-                } else {
-                    nextProp = OntProperty.NEXT_IN_SEQUENCE_IF_FALSE;
-                }
-                walkLogic(graph, child, vLogic, nextProp, stack);
-            }
+            return exits.addAll(unmet);
 
         } else if (elem.testName("executable-identifier")) {
             // real target to create a link between methods
             Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, elem.getAttribute("text").toUpperCase());
-            vPrevious.addEdge(prop, vTarget);
+            flow.linkTo(vTarget);
+            // The target vertex is shared by all its callers, so the flow goes on from the caller;
+            // the copy has no open statement group.
+            return new LogicFlow().addAll(flow);
         } else if (elem.testName("eq-assign")) {
             // group all the statements between method call
-            Vertex vTarget = graph.findVertex(OntClass.PROCESS, "ID-" + id2 + ".Statements");
-
-            // Is the Element a source in the previous vertex ?
-            if (!hasIncomingSource(vTarget, vPrevious)) {
-                id2++;
-                Vertex vTarget2 = graph.findOrCreateVertex(OntClass.PROCESS, "ID-" + id2 + ".Statements");
-                vPrevious.addEdge(prop, vTarget2);
-            }
+            if (flow.inStatements) {
+                return flow;
+            }
+            id2++;
+            Vertex vTarget = graph.findOrCreateVertex(OntClass.PROCESS, "ID-" + id2 + ".Statements");
+            flow.linkTo(vTarget);
+            LogicFlow next = new LogicFlow().add(vTarget, OntProperty.NEXT_IN_SEQUENCE);
+            next.inStatements = true;
+            return next;
         } else {
             // The descendant list includes elem itself, which returns at once since it is already
             // on the stack; nested nodes reached again through a child are skipped the same way.
+            LogicFlow current = flow;
             for (ASTElement child : elem.getDescendantsOrSelf()) {
-                walkLogic(graph, child, vPrevious, prop, stack);
-            }
-        }
-    }
-
-    /**
-     * Is the Element a source in the previous vertex class ?
+                current = walkLogic(graph, child, current, stack);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Build the decision vertex of a condition and walk its branches.
      *
-     * @param vTarget
-     * @param vPrevious
-     * @return
-     */
-    private boolean hasIncomingSource(final Vertex vTarget, final Vertex vPrevious) {
-        // No group yet counts as not linked, so the caller starts a new one.
-        if (vTarget == null) {
-            return false;
-        }
-        for (Edge edge : vTarget.getEdges()) {
-            if (edge.getTargetVertex().equals(vPrevious)) {
-                return true;
-            }
-        }
-        return false;
+     * @param graph
+     * @param elem
+     * @param flow where control comes from
+     * @param exits receives the ends of the branches taken when a condition is met
+     * @param stack
+     * @return where control goes when no condition is met, after the "else" if there is one
+     */
+    private LogicFlow walkCondition(final Graph graph, final ASTElement elem, final LogicFlow flow, final LogicFlow exits, final Stack<ASTElement> stack) {
+
+        // What the condition contains is part of the decision; only calls get an edge of their
+        // own, from the place where the condition is reached.
+        for (ASTElement part : elem.getDescendantsOrSelf()) {
+            if (part.testName("executable-identifier")) {
+                flow.linkTo(graph.findOrCreateVertex(OntClass.TRANSFERTARGET, part.getAttribute("text").toUpperCase()));
+            }
+            stack.push(part);
+        }
+
+        // Basic check on condition
+        String resolve = getResolvedCondition(elem);
+        // Post-increment: the first condition is named "0_if".
+        String childName = id++ + "_if";
+        ConditionalTree conditionalTree = ConditionalUtils.getConditionalTree(elem);
+        Vertex vLogic = graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, childName);
+        vLogic.setPropertyAsJson(VertexProperty.LOGIC, conditionalTree.getJson());
+        vLogic.setProperty(VertexProperty.ORIGINAL_TEXT, "if");
+        vLogic.setProperty(VertexProperty.TEXT, resolve);
+        flow.linkTo(vLogic);
+
+        // Branches are siblings of the condition under its parent; "then" follows on the true
+        // edge, each "else-if" and the "else" on the false edge of the decision before it.
+        LogicFlow met = new LogicFlow().add(vLogic, OntProperty.NEXT_IN_SEQUENCE_IF_TRUE);
+        LogicFlow unmet = new LogicFlow().add(vLogic, OntProperty.NEXT_IN_SEQUENCE_IF_FALSE);
+        for (ASTElement child : elem.getParent().getChildren(new String[] {"then", "else", "else-if"})) {
+            ASTElement nextCondition = child.testName("else-if") ? findCondition(child) : null;
+            if (child.testName("then")) {
+                met = walkLogic(graph, child, met, stack);
+            } else if (nextCondition != null) {
+                unmet = walkCondition(graph, nextCondition, unmet, exits, stack);
+            } else {
+                unmet = walkLogic(graph, child, unmet, stack);
+            }
+        }
+        exits.addAll(met);
+        return unmet;
+    }
+
+    private ASTElement findCondition(final ASTElement elem) {
+        // The first one is the test of the "else-if"; later ones belong to its body.
+        for (ASTElement condition : elem.getDescendantsOrSelf("condition")) {
+            return condition;
+        }
+        return null;
+    }
+
+    /**
+     * The places where control leaves a statement: each vertex with the property of its next edge.
+     * A decision can be listed twice, once for each side.
+     */
+    private static final class LogicFlow {
+
+        private final List<Vertex> vertices = new ArrayList<>();
+        private final List<OntProperty> props = new ArrayList<>();
+        /**
+         * True while the last statement is an assignment, whose group takes the next one too.
+         */
+        private boolean inStatements = false;
+
+        private LogicFlow add(final Vertex vertex, final OntProperty prop) {
+            this.vertices.add(vertex);
+            this.props.add(prop);
+            return this;
+        }
+
+        private LogicFlow addAll(final LogicFlow other) {
+            this.vertices.addAll(other.vertices);
+            this.props.addAll(other.props);
+            return this;
+        }
+
+        private void linkTo(final Vertex vTarget) {
+            for (int i = 0; i < this.vertices.size(); i++) {
+                this.vertices.get(i).addEdge(this.props.get(i), vTarget);
+            }
+        }
     }
 
     private String getResolvedCondition(ASTElement condition) {
